VideoLinks data treats a link as missing only when it is null. An empty or whitespace-only string counts as a real link: it is reported as present when read and written out again when encoded, so every consumer has to check for it separately. Offer an opt-in way to read and write this DTO in which a blank listing or product_card link is handled exactly as if the element had not been supplied, in both directions. Existing users must see no difference: blank strings stay as they are unless the new behaviour is chosen.

The serializer has exactly one notion of a missing link, and that is null. On the encoding side each element is written when the encoder asks for defaults or when the field is not null, so a string holding nothing but spaces passes that condition just as a usable link would. On the decoding side the values go straight from the end of the structure into the VideoLinksDto constructor together with the bit mask, with no look at what the strings contain. A blank string therefore travels through both directions as a link that exists.

That is a fair default for a serializer, which should not second-guess its input. It is awkward for this particular DTO, though, because both elements are optional and both stand for links, and a link with no characters in it cannot point anywhere. Code that tests the fields for null takes such a value for a usable link, and the natural place to settle the question once is the point where the data enters and leaves.

A concrete input shows it. Suppose the decoder delivers an empty listing and a product_card of "card.mp4". Today both elements are recorded, so the constructor receives flags 3, an empty string and "card.mp4". With the blank-ignoring behaviour it should receive flags 2, null and "card.mp4", which is precisely what the existing example comment describes for input that holds only product_card. Under the default behaviour the same input still yields flags 3 and the empty string.

I do not want to change what INSTANCE does. VideoLinksDtoCompanion hands it out as the serializer for the DTO, so anything that obtains its serializer there would suddenly lose blank strings it receives today, and encoded output would change as well. Some consumer may even rely on an empty string meaning something different from no element. So the new behaviour has to be chosen deliberately, and a second shared instance called BLANK_AS_ABSENT, next to INSTANCE, fits the way this class is already reached. The static block creates INSTANCE through a no-argument constructor, and I keep a public one that gives the existing behaviour. The constructor that takes the option stays private, so the two constants remain the normal way in.

Another route would be a separate serializer class that wraps this one. It could clean the DTO after decoding, but by then the mask has already been consumed by the constructor, so a blank element would still have been announced as present. It would also have to build a modified DTO before encoding. Keeping the decision here, where mask and values are still side by side, is both smaller and more exact.

The mask is the part that is easy to get wrong. Replacing a blank with null alone would tell the constructor that the element was supplied and was null, which is not the same claim as its never having been supplied. The constructor probably falls back to a default when a bit is missing, and that default is probably null, so the results may well coincide at present. Still, the mask should tell the truth, so I clear bit 1 for listing and bit 2 for product_card along with the value. An explicit null is left alone, bit included, because it is not a blank string.

Timing matters too. I make the check after the structure has ended and not as each value arrives, so that only the final value of an element counts if the decoder reports it more than once. A blank followed by a real link keeps the real link, and a real link followed by a blank ends up absent, which matches the last value being the one that reaches the constructor.

For encoding, I work out the two effective values first and then run the conditions that are there now against them. Take a DTO whose listing is two spaces and whose productCard is null. With an encoder that does not ask for defaults, the present lines write the two spaces and skip the second element; BLANK_AS_ABSENT writes neither. With an encoder that does ask for defaults, the present lines write the spaces and a null, while BLANK_AS_ABSENT writes two nulls. That is the same treatment a missing link gets already, and the DTO itself is never modified.

Blank here means empty after trim(), which covers spaces, tabs and line breaks. I prefer that to isBlank() because it works on older Java levels, and I do not know which one this program targets. The cost is that exotic Unicode whitespace, such as a no-break space, still counts as content, which seems acceptable. A link with padding around real characters is not trimmed either: " card.mp4 " stays as it is, since the aim is to drop empty links, not to rewrite good ones.

Both instances can share one descriptor. The element names, their order and their optional marks do not depend on the option, and the descriptor builder goes on receiving the default instance. The names and shape that a format sees are therefore unchanged. The comments that speak of a single shared instance do have to be corrected, because there are now two.

A test should pin down the contrast between the two instances: an empty and a whitespace-only value for each element, decoded and encoded through both, with INSTANCE keeping the string and BLANK_AS_ABSENT giving null. It should also cover a padded link surviving untouched, a DTO with both links blank, a repeated element whose last value is blank, and encoding with defaults switched on, where a blank has to come out as null. Asserting the flags value directly would need a hook into the constructor, so the observable fields are probably the practical target.

@@ -2,8 +2,9 @@
  * Serializer for a DTO with two nullable string elements, "listing" at index 0 and "product_card"
  * at index 1. Decoding accepts the elements in any order the decoder reports them and records each
  * one it sees in a bit mask. That mask then goes to the DTO constructor. Encoding skips a null
- * element unless the encoder asks for defaults. The static block builds the single shared instance
- * and its descriptor.
+ * element unless the encoder asks for defaults. INSTANCE keeps blank strings as they are, while
+ * BLANK_AS_ABSENT handles them as missing elements in both directions. The static block builds the
+ * two shared instances and the one descriptor they both use.
  */
 package unnamed;
 
@@ -14,9 +15,33 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class VideoLinksDtoSerializer implements KSerializerWithParams {
+    /** The default serializer. A blank link is an ordinary value and is read and written as it is. */
     public static final VideoLinksDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the same elements as {@link #INSTANCE}, but handles an empty or
+     * whitespace-only link as if the element had not been supplied.
+     */
+    public static final VideoLinksDtoSerializer BLANK_AS_ABSENT;
     @ExposedField
     private final static SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public VideoLinksDtoSerializer() {
+        this(false);
+    }
+
+    private VideoLinksDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Tells whether this instance has to handle the link as missing because it is blank. Always
+     * false for null, which already stands for a missing link.
+     */
+    private boolean isIgnoredBlank(String link) {
+        return blankAsAbsent && link != null && link.trim().isEmpty();
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -61,6 +86,16 @@
             }
         }
         decoderStructure.endStructure(descriptor);
+        // Checked after the loop so that only the final value of a repeated element counts. An
+        // ignored link also loses its bit, so the constructor sees the element as never supplied.
+        if (isIgnoredBlank(listing)) {
+            listing = null;
+            flags &= ~1;
+        }
+        if (isIgnoredBlank(product_card)) {
+            product_card = null;
+            flags &= ~2;
+        }
         // For example, input holding only product_card gives flags 2, which tells the constructor
         // that listing was absent.
         return new VideoLinksDto(flags, listing, product_card);
@@ -77,12 +112,15 @@
         dto.getClass();
         SerialDescriptor descriptor = VideoLinksDtoSerializer.descriptor;
         StructuredEncoder encoderStructure = encoder.b(descriptor);
+        // An ignored blank link becomes null here, so it follows the rule for null elements below.
+        String listing = isIgnoredBlank(dto.listing) ? null : dto.listing;
+        String productCard = isIgnoredBlank(dto.productCard) ? null : dto.productCard;
         // A null element is written only when the encoder asks for defaults to be encoded.
-        if (encoderStructure.shouldEncodeElementDefault(descriptor) || dto.listing != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.instance, dto.listing);
+        if (encoderStructure.shouldEncodeElementDefault(descriptor) || listing != null) {
+            encoderStructure.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.instance, listing);
         }
-        if (encoderStructure.shouldEncodeElementDefault(descriptor) || dto.productCard != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.instance, dto.productCard);
+        if (encoderStructure.shouldEncodeElementDefault(descriptor) || productCard != null) {
+            encoderStructure.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.instance, productCard);
         }
         encoderStructure.endStructure(descriptor);
     }
@@ -91,6 +129,8 @@
         VideoLinksDtoSerializer instance = new VideoLinksDtoSerializer();
         // The instance is created first because the descriptor builder takes it as an argument.
         INSTANCE = instance;
+        // Shares the descriptor built below, since the option changes neither names nor order.
+        BLANK_AS_ABSENT = new VideoLinksDtoSerializer(true);
         // Declares two elements; their addElement order fixes indices 0 and 1, and true marks each
         // one as optional.
         GeneratedSerialDescriptor descriptorBuilder = new GeneratedSerialDescriptor("com.solteza.catalog.product.VideoLinksDTO", instance, 2);
